When a film is cut, the chosen contours are always processed in exactly the order the indices are handed over. If a large outline comes before a small cut-out lying inside it, the surrounding piece is already loose when the blade reaches the cut-out, and it can shift. We want callers to be able to ask for small contours to be cut before large ones, so that a hole is always handled before the outline around it. Contours of equal size should keep their selected order. It must be optional: callers who ask for nothing keep today's order, and the caller's own selection list must not be altered.

confirmCut walks outerContours from the first element to the last and calls model.getPointList for each index, then hands model.getCutString() to the activity. The calls discard their return value, so they matter only for what they leave in the model. The cut string is therefore probably built up in call order, which makes the selection order the cutting order. That link lies in PltUtil and should be checked before relying on this on a real machine.

Nothing in the loop considers how large a contour is or whether one sits inside another. The activity calls splitTask.confirmCut(selectedIndices), so the sequence is whatever that list holds. If the outer outline is first, the blade frees the piece and then has to return for the holes in it. The information needed to do better is already held by the task: contours keeps every outline as a list of Point, and the indices passed in are contour indices.

The measure of size has to guarantee that an inner contour never ranks after the one enclosing it. Point count fails, because a small round hole can have far more points than a rectangular outline. Path length fails too, since a jagged inner shape can be longer than a smooth outer one. The area of the bounding box holds up: a contour inside another has a box inside the other's box, so its area is never larger. It is also cheap, and it does not care whether the outline is closed or in which direction it runs. A true containment test would be more exact, but it would need much more geometry for the same guarantee in practice.

I make this a public boolean on the task, smallContoursFirst, false by default, in keeping with the other public state there. The existing confirmCut call still compiles and, with the flag off, iterates the very list it was given. A second parameter on confirmCut would also work, but the order is a preference that can be set once when the task is created, and the flag is read only when the cut is confirmed. Sorting always would be simpler still, but it would silently change the output for people who chose an order deliberately.

Take three contours: index 0 spans 100 by 50, index 1 spans 10 by 10, and index 2 spans 20 by 5. For the selection 0, 2, 1 the present loop calls getPointList with 0, then 2, then 1, so the big outline goes first. With the flag on, the areas are 5000, 100 and 100, and the calls become 2, 1, 0. The tie between 2 and 1 keeps its selected order because Collections.sort is stable. With the flag off the calls remain 0, 2, 1.

A few details need care. Sorting must happen on a copy, since the list belongs to the caller and may still drive the selection on screen. The order is settled before the first getPointList call, so anything that call does to the model cannot disturb the comparison. An empty contour needs its own answer: with the minimum and maximum still at their starting extremes, the product would overflow to a negative number, so it counts as zero. The differences are taken as long so that large plotter coordinates do not overflow.

A straight slit along an axis has a box of zero area and goes first, which is harmless because it frees nothing. An index outside contours would throw from the sort when the flag is on and more than one index is passed. I leave that alone, as such an index means the selection does not belong to this profile, and hiding it would be worse. It does assume that getAllPointLists and getPointList number contours alike, which also has to be confirmed in PltUtil.

A test should fill contours by hand, record the indices reaching getPointList, and pin the two sequences from the example. It should also check that the passed list is unchanged afterwards, that an empty contour comes ahead of one with real area, and that an outline nested in another always comes first whichever way they were selected. The header comment describes how confirmCut treats the indices, so it has to mention the choice of order as well.

@@ -2,7 +2,8 @@
  * Parses PLT text passed in as the task parameter, not a file path. When parseProfile reports
  * success, the task keeps the model's size, contours and scaled point strings, and on the UI
  * thread hands those strings to FilmCutActivity's profile dialog. confirmCut is called later with
- * the chosen contour indices: it runs getPointList on the model for each one, gives the model's
+ * the chosen contour indices: it runs getPointList on the model for each one, in the order given
+ * or, when smallContoursFirst is set, from the smallest to the largest. It then gives the model's
  * cut string to the activity, and starts a DotsToBitmapTask on the scaled point strings. context
  * must be a FilmCutActivity.
  */
@@ -19,6 +20,8 @@
 import app.util2.PltUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
 
     public ArrayList<ArrayList<Point>> contours;
     public ArrayList<ArrayList<String>> lines;
+
+    /**
+     * 是否先切小轮廓再切大轮廓，默认按传入顺序切割
+     */
+    public boolean smallContoursFirst = false;
 
     public FilmCutTask(Context context) {
         this.model = new PltUtil();
@@ -89,11 +97,43 @@
         ((FilmCutActivity) context).showProfileCustomAddDialog(lines);
     }
 
+    // Sorts a copy, so the caller's list keeps its order. Contours of equal size stay in the order
+    // in which they were selected.
+    private List<Integer> sortBySize(List<Integer> indices) {
+        List<Integer> sorted = new ArrayList<>(indices);
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(boundingArea(contours.get(a)), boundingArea(contours.get(b)));
+            }
+        });
+        return sorted;
+    }
+
+    // A contour inside another one never has a larger bounding box than the one around it.
+    private long boundingArea(ArrayList<Point> contour) {
+        if (contour.isEmpty()) {
+            return 0;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point point : contour) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        return ((long) maxX - minX) * ((long) maxY - minY);
+    }
+
     public void confirmCut(List<Integer> outerContours) {
-        for (int i = 0; i < outerContours.size(); i++) {
+        List<Integer> cutOrder = smallContoursFirst ? sortBySize(outerContours) : outerContours;
+        for (int i = 0; i < cutOrder.size(); i++) {
             // The returned list is discarded; the cut string and point strings are read from model
             // only after this loop.
-            model.getPointList(outerContours.get(i));
+            model.getPointList(cutOrder.get(i));
         }
 
         ((FilmCutActivity) context).setTailCutData(model.getCutString());
